Tapping the phone number on the patient details screen opens a sheet whose only choice is to place a call. Coordinators also need to text patients, above all to remind them of the next visit. Today they have to retype the number and the date in another app, which is slow and invites mistakes.

Please let the sheet also start a blank text message to the patient, and a visit reminder already filled in with the next visit time when one is known. Nothing should be sent without the user reviewing it. Calling must work as it does now, and a device without a messaging app should get a clear notice.

The phone sheet is built from a one-element array holding "拨打电话", and its click handler acts only when the position is 0, passing phoneValue to CallPhoneUtils.callPhone. Every click then dismisses the sheet. So the screen has a number it can act on and a sheet meant for choosing an action, yet there is nothing to choose. The comment beside the handler says as much: position 0 is the only entry.

What is missing is the written route. The screen also holds nextTime, the value a coordinator would want to quote in a reminder. Having the number and the date side by side but making the user carry both into another app by hand is the real awkwardness, and a mistyped digit in either one matters, because the message then reaches the wrong person or names the wrong day.

I want two further entries. "发送短信" opens an empty message to the patient, and "发送随访提醒" opens one with the visit time already written. I considered a single text entry that is always prefilled when a date exists, but then someone who only wants to ask a question has to delete the reminder first. Two entries keep each purpose to one tap, and the first entry stays the call, so the habit of tapping the top row is undisturbed.

With a conditional entry, bare position numbers become fragile: a later reordering would silently connect a label to the wrong action. I therefore give the actions a small private enum that carries the labels, build the list for the current patient once per click, and use that same list both for the labels and for resolving the clicked position. Label and behaviour cannot drift apart, because they come from the same element.

For sending, I hand over to the device's messaging app with ACTION_SENDTO and an smsto address rather than sending through SmsManager. Direct sending would need the SMS permission and would send without review, which is wrong for a message to a patient. Uri.fromParts encodes the number itself, so a value with spaces or a plus sign still forms a proper address. The text travels in the sms_body extra, which messaging apps commonly read; an app that ignores it still opens with the right recipient, and the user types the text.

Take phoneValue "13800000000" and nextTime "2024-06-03". At present the sheet has one row, "拨打电话", and tapping it calls the number. With the new lines there are three rows in the order call, message, reminder. Tapping the first still calls callPhone with "13800000000"; tapping the third opens a message to that number reading "您好，您的下次随访时间为2024-06-03，请按时到访。". With the same number and a null nextTime, the present sheet is again one row, while the new one has two: the reminder is left out, since a reminder without a date would be worse than none.

An empty phoneValue still makes the tap do nothing, as the comment at the top of onPhoneClick describes, so all three actions can rely on a number being there. The number used for texting is phoneValue and not phoneKey, for the same reason dialing uses it: phoneKey is what the row displays after formatting. The comment on bindPatientInfo mentions only dialing in that respect, so it should now cover texting as well. The short description above onPhoneClick also speaks of dialing alone and needs the same treatment.

Some tablets have no messaging app at all, and there startActivity throws ActivityNotFoundException. I catch just that and show a toast, in the same hard-coded Chinese style as the sheet's own label. I prefer this to asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it, which would hide a feature that actually works.

The reminder wording deliberately leaves out the patient's name and number, since a text can be read on a lock screen. The time is quoted exactly as it is held, with no parsing. Home, message, search and task screens all open this one through start or startWithDataId, and I do not touch those signatures, so they are unaffected. What each of them passes as the next time still has to be checked: a placeholder in place of a date would end up in the draft, though the user would see it before sending.

A test should pin down the list first: call and message only when nextTime is null or empty, and all three in order when it has a value. It should then check the intents: the action, an smsto address carrying phoneValue, no body extra for the blank message, and the full reminder sentence for the other. One more case has startActivity throw ActivityNotFoundException and expects the toast instead of a crash. The call row should still reach callPhone with the unchanged number.

@@ -9,8 +9,10 @@
  */
 package com.lordator.red.trail.ui.patient.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,9 @@
         const val IS_DELETED = "is_deleted"
         const val CAN_FAMILY_EPRO_QR_CODE = "can_family_epro_qr_code"
 
+        // Extra key that messaging apps read the prefilled text from.
+        private const val SMS_BODY = "sms_body"
+
         /**
          * Picks the target class from the current project's family flag, so callers never choose
          * it themselves. Extras absent here, IS_DELETED and DATA_ID, are later read as 0 and null.
@@ -198,6 +203,15 @@
      */
     val menuItems = mutableListOf<MenuItem>()
 
+    /**
+     * Entries of the phone sheet, in display order.
+     */
+    private enum class PhoneAction(val label: String) {
+        CALL("拨打电话"),
+        MESSAGE("发送短信"),
+        VISIT_REMINDER("发送随访提醒")
+    }
+
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
@@ -209,7 +223,8 @@
 
     /**
      * Each empty value is shown as "--". Age "0" also counts as empty, so "0" gives "--" while
-     * "35" gives "35". The phone row shows the formatted phoneKey, while dialing uses phoneValue.
+     * "35" gives "35". The phone row shows the formatted phoneKey, while dialing and texting use
+     * phoneValue.
      */
     private fun bindPatientInfo() {
         binding.ageText.text = if (age.isNullOrEmpty() || age.equals("0")) "--" else age
@@ -595,7 +610,7 @@
     }
 
     /**
-     * 电话拨打点击
+     * 电话点击，可拨打电话、发送短信或随访提醒
      */
     private fun onPhoneClick() {
         // With no dialable value the click does nothing, even though phoneKey may still be
@@ -604,20 +619,51 @@
             return
         }
 
+        val actions = phoneActions()
         val dialog = ActionSheetDialog(
             this,
-            arrayOf("拨打电话"),
+            actions.map { it.label }.toTypedArray(),
             null
         )
             .isTitleShow(false)
-        // Position 0 is the only entry and dials phoneValue. Any item click closes the sheet.
+        // Positions follow the order of actions. Any item click closes the sheet.
         dialog.setOnOperItemClickL { _, _, position, _ ->
-            if (position == 0) {
-                CallPhoneUtils.callPhone(this, phoneValue!!)
+            when (actions[position]) {
+                PhoneAction.CALL -> CallPhoneUtils.callPhone(this, phoneValue!!)
+                PhoneAction.MESSAGE -> composeMessage(phoneValue!!, null)
+                PhoneAction.VISIT_REMINDER -> composeMessage(phoneValue!!, "您好，您的下次随访时间为$nextTime，请按时到访。")
             }
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * 当前受试者可用的电话操作
+     */
+    private fun phoneActions(): List<PhoneAction> {
+        val actions = mutableListOf(PhoneAction.CALL, PhoneAction.MESSAGE)
+        // A reminder only makes sense when there is a next visit time to quote.
+        if (!nextTime.isNullOrEmpty()) {
+            actions.add(PhoneAction.VISIT_REMINDER)
+        }
+        return actions
+    }
+
+    /**
+     * 打开系统短信应用，由用户确认后发送
+     */
+    private fun composeMessage(phone: String, body: String?) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        if (!body.isNullOrEmpty()) {
+            smsIntent.putExtra(SMS_BODY, body)
+        }
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, mostly tablets, have no messaging app.
+            ToastUtils.showToast("未找到可用的短信应用")
+        }
     }
 
 
